When a webhook changes more than once before its row is redrawn, the webhook list can show outdated data. Only the first waiting update reaches the row, so a later name or URL is dropped, and the row keeps the old value even though the list already holds the new one. A row must end up with the webhook's current name and URL, however many updates are waiting and in whatever order they came. A row that has no webhook bound yet must be filled in, not left as it is. A single name or URL change must still avoid a full rebind.

The callback in `init` compares the old and new version of a kept item and returns a set of payloads. Each payload is a `Name` or a `URL` object that carries the new value. On bind, `bindPayloads` takes `payloads.firstOrNull()`, treats it as that set, and lets each entry write its value onto the model that the binding already holds. This is correct as long as exactly one set is waiting for the row.

`RecyclerView` does not promise that. When an item is reported as changed several times before the next layout pass, it collects the payloads of all those reports and hands them to a single bind call. The fragment passes whole lists to `setWebhooks`, so two calls in quick succession are probably enough to queue two sets for one row. Everything after the first set is then ignored.

Take a webhook named "a" that becomes "b" and then "c" before its row is bound. The callback yields {Name("b")} and then {Name("c")}. Today `bindPayloads` applies only the first set, so the bound model ends up with "b" while the list holds "c". If the second update changes the URL from "u1" to "u2" instead, the waiting sets are {Name("b")} and {URL("u2")}. The row then gets its new name but keeps "u1".

The wrong value does not correct itself on the next refresh either. The callback compares items of the list, not what the row shows. Once the list holds "c", another "c" produces no `Name` payload, so the row keeps "b" until the name changes again or something forces a full rebind. The options menu is affected as well, because the click handler reads the name and URL from the model that was bound to the row.

The smallest repair would be to flatten all waiting sets and apply their entries in order, so that the last value wins. That would work, but the payloads would still be snapshots of values that the list already has in their newest form, and the result would depend on the order in which they are applied. `onBindViewHolder` already fetches `sortedList[position]` and passes it to `bindPayloads`, so the current value of every field is at hand. I prefer payloads that only say which fields changed, and I read the values from that model.

So I replace the `WebhookChangePayload` types with an enum, `WebhookField`, that has the entries `NAME` and `URL`. Each entry knows how to read its field from a `WebhookAdapterModel` and how to write it to one. From these two functions follow `differs`, which the callback needs, and `copy`, which the bind needs. Comparing and copying a field are then defined in one place, and a field added later cannot be compared in `init` and forgotten during the bind.

With this, the first example gives {NAME} and {NAME}. The union is {NAME}, and the name is copied from the list's model, which says "c". The second example gives {NAME} and {URL}, and the bound model receives "b" and "u2". A name that goes from "a" to "b" and back to "a" is handled as well. Today the row would stop at "b", whereas the new code copies "a". A single change from "a" to "b" still writes only the name, so the ordinary case keeps its cheap path.

Another option is to drop partial updates and call `bind` with the list's model every time. That would always show the right data, but it would set a new model on the binding and install a new click handler for every small change. The callback exists to avoid exactly that, so I keep the partial path and fix what it reads. Copying into the bound model also keeps the existing click handler valid, because that handler looks up the name and URL on the same model instance at the moment of the click. I record this dependency in a comment, since it is easy to break by accident.

The fallback needs a clear rule now that several payloads count. Today a missing or empty first set leads to a full rebind. An empty set means that the item was reported as changed although its name and URL are equal, so the fields alone cannot explain the change. I therefore do a full rebind as soon as any waiting payload names no known field, not only when the first one does. For {NAME} followed by an empty set, this means a full bind where the present code patches the name only. That costs a little more work, but it binds the list's current model and cannot be stale.

The branch for a row without a bound model changes too. At present, a non-empty payload set with no model in the binding makes `bindPayloads` return early, and the row stays without its webhook. There is nothing to patch in that case, but the current model is available, so a full `bind` is the better answer. If the `model` argument itself is null, I also hand it to `bind`, which passes the null on to the binding and returns before it installs a click handler.

Nothing changes for the fragment, which constructs the adapter with its navigator and delete callback and calls `setWebhooks`. The payload types are private, and the callback still returns a mutable set of `Any`, so `setupSortedList` receives the same kind of value as before. I assume that it passes the set through without inspecting its entries, which is worth a quick check. The comments that describe `Name` and `URL` payloads become false and need new wording, both at the top of the file and above the callback.

The copying relies on `name` and `url` being writable on the model, which they are, because the present payloads already assign both. I take the union of the sets before copying, so a field that is named twice is written only once. `executePendingBindings` still runs at the end of the partial path, as it does now.

Tests should bind a row and then call `bindPayloads` through the adapter with several waiting sets. They should pin down that two name changes leave the last name, that a name change followed by a URL change leaves both new values, and that a change which is reverted leaves the original. Two further cases should check that an empty set among the payloads leads to a full bind and that a row without a bound model gets one. A last case should check that a single name change keeps the same model instance in the binding, because this is what distinguishes a partial update from a rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel's webhooks as a sorted, searchable list of data-bound rows. setWebhooks maps
  * entities to WebhookAdapterModel and hands them to replaceItems, and the callback registered in
- * init compares each kept item's old and new values to build a set of Name and URL payloads. On
- * bind, a non-empty payload set is applied to the model the row's binding already holds instead of
- * doing a full rebind. Tapping a row opens the navigator's options menu, whose delete action
- * reports the ID through onDeleteClicked.
+ * init compares each kept item's old and new values to build a set that names the changed fields.
+ * On bind, the fields named by all waiting sets are copied from the list's current model into the
+ * model the row's binding already holds; if a set is missing or empty, the row is fully rebound.
+ * Tapping a row opens the navigator's options menu, whose delete action reports the ID through
+ * onDeleteClicked.
  */
 package de.zennolin.messenger.chat.webhooks.ui.list
 
@@ -25,37 +26,28 @@
 
     init {
         // For a kept item whose name goes from "a" to "b" with the same URL this yields
-        // {Name("b")}; an unchanged item yields an empty set.
+        // {NAME}; an unchanged item yields an empty set.
         setupSortedList(WebhookAdapterModel::class.java) { oldItem: WebhookAdapterModel, newItem: WebhookAdapterModel ->
-            val payloads = mutableSetOf<Any>()
-            if (oldItem.name != newItem.name) {
-                payloads += WebhookChangePayload.Name(newItem.name)
-            }
-            if (oldItem.url != newItem.url) {
-                payloads += WebhookChangePayload.URL(newItem.url)
-            }
-            return@setupSortedList payloads
+            WebhookField.values().filterTo(mutableSetOf<Any>()) { it.differs(oldItem, newItem) }
         }
     }
 
     /**
-     * Each payload carries only the new value and writes it onto an existing model, so applying it
-     * is idempotent.
+     * The parts of a row that can change while it keeps showing the same webhook. A payload set only
+     * names the changed fields. Their values are read from the list's current model at bind time, so
+     * the number and order of the waiting sets do not matter.
      */
-    private sealed interface WebhookChangePayload {
-        fun apply(model: WebhookAdapterModel)
+    private enum class WebhookField(
+        private val read: (WebhookAdapterModel) -> String,
+        private val write: (WebhookAdapterModel, String) -> Unit
+    ) {
+        NAME({ it.name }, { model, newName -> model.name = newName }),
+        URL({ it.url }, { model, newURL -> model.url = newURL });
 
-        data class Name(val newName: String) : WebhookChangePayload {
-            override fun apply(model: WebhookAdapterModel) {
-                model.name = newName
-            }
-        }
+        fun differs(oldItem: WebhookAdapterModel, newItem: WebhookAdapterModel): Boolean =
+            read(oldItem) != read(newItem)
 
-        data class URL(val newURL: String) : WebhookChangePayload {
-            override fun apply(model: WebhookAdapterModel) {
-                model.url = newURL
-            }
-        }
+        fun copy(from: WebhookAdapterModel, to: WebhookAdapterModel) = write(to, read(from))
     }
 
     /**
@@ -64,6 +56,7 @@
     override fun getSearchText(model: WebhookAdapterModel): String = model.name
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: List<Any>) {
+        // The list already holds the newest model, so partial updates take their values from it too.
         val model = sortedList[position]
         viewHolder.bindPayloads(model, isSelectedId(model.getId()), payloads)
         notifyBindViewHolder(model.getId(), position, isSelectedId(model.getId()))
@@ -92,6 +85,8 @@
             // installed for a real model.
             model ?: return
 
+            // The handler reads the name and URL from the bound model on each click, so it also sees
+            // the values that bindPayloads copies into that model later.
             binding.setOnClick {
                 // The delete callback ignores its dialog arguments and forwards only the ID
                 // captured at bind time.
@@ -102,19 +97,17 @@
         }
 
         fun bindPayloads(model: WebhookAdapterModel?, isSelected: Boolean, payloads: List<Any>) {
-            // The first payload, if present, is the set built in init; when it is missing or empty
+            // Several updates can be waiting for one bind, and each of them adds its own set built
+            // in init. If there is no set, or one of them names no field, or no model is bound yet,
             // the row is fully rebound.
-            val payloadsCollection = payloads.firstOrNull() as? Collection<*>
-            if (payloadsCollection.isNullOrEmpty()) {
+            val fieldSets = payloads.map { (it as? Collection<*>)?.filterIsInstance<WebhookField>().orEmpty() }
+            val boundModel = binding.getModel()
+            if (model == null || boundModel == null || fieldSets.isEmpty() || fieldSets.any { it.isEmpty() }) {
                 bind(model, isSelected)
                 return
             }
-            // Payloads patch the bound model in place; with no bound model there is nothing to
-            // patch, so the row is left as is.
-            val boundModel = binding.getModel() ?: return
-            payloadsCollection.forEach {
-                (it as? WebhookChangePayload)?.apply(boundModel)
-            }
+            // The bound model is patched in place, once for each field that any of the sets names.
+            fieldSets.flatten().toSet().forEach { it.copy(from = model, to = boundModel) }
             // refresh the row after the payloads were applied to the bound model
             binding.executePendingBindings()
         }
